The cover height and the top margin of each exercise card are decided by position on every bind, and the rules disagree. A featured tall card appears only when the list has an odd number of entries, yet positions 1 and 2 always get a 20-pixel top margin. With an even list that margin lands on one card of the first row and one card of the second. The margin is also never reset, so recycled cards drift.

Other recycled state leaks too. An empty title leaves the previous title in place, and an unknown status keeps the previous badge.

The featured card should be a real kind of card that a grid can span across the full row. Only the row directly beneath it should be pushed down, and every card should show only its own data.

Today onBindViewHolder does all layout decisions inline. It reads the cover's LayoutParams and sets the height to 193dp when `position == 0 && infoResList.size() % 2 == 1`, otherwise to 93dp. Later, for `position == 2 || position == 1`, it builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a top margin of 20, and puts it on rlLayout. No other position touches rlLayout's params. The intent looks clear. An odd-sized list gets one tall featured card at the top, and the cards under it sit in pairs. The first pair, positions 1 and 2, gets some breathing room beneath the featured card.

The two rules are written independently, and only the height rule looks at parity. Take a list of 4 entries. Every cover is 93dp, so there is no featured card and the pairs are (0,1), (2,3). Yet positions 1 and 2 still get the 20-pixel margin. That pushes down the right card of the first row and the left card of the second row, which misaligns both rows. With 5 entries the margin lands on 1 and 2, which is the first pair under the featured card, as intended. So the margin rule is only right for odd lists.

The second problem is recycling. A holder bound at position 1 carries the new params with the 20-pixel margin. When that holder is later rebound at position 3 or 4, nothing resets rlLayout, so the card keeps the margin. The height code is careful about this and sets the height on every bind, as its own comment says. The margin code has no such care. The title has the same flaw: when getActivityName is empty, setText is skipped and the old title stays. The status switch has it too. A status outside 0 to 3 sets no background, yet the badge is made visible, so it shows whatever background the holder had before.

There is also a structural awkwardness. The featured card is a different kind of card, because it has a different cover height and probably should span a full grid row. Yet the adapter reports a single view type. A tall holder can therefore be recycled into a short slot and vice versa, and the height must be rewritten on every bind to compensate. Nothing tells a grid layout manager that position 0 is special, so a host using a two-column grid has no way to make the featured card span both columns from this adapter.

I want the featured card to be an explicit view type. getItemViewType returns a featured type for position 0 when the list size is odd, and a normal type otherwise. RecyclerView only recycles holders among the same view type. So onCreateViewHolder can fix the cover height once, 193dp for featured and 93dp for normal, and the per-bind height block goes away. Its comment about setting the height on every bind becomes false, so it goes with it. Parity changes come through setData, which calls notifyDataSetChanged. That makes RecyclerView ask for view types again, and position 0 gets a holder of the right type.

For hosts that lay the cards out in a grid, the adapter offers a GridLayoutManager.SpanSizeLookup. Given the grid's span count, it returns the full count for the featured view type and 1 for everything else. GridLayoutManager lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so this needs only one new import. Hosts that do not install the lookup see no difference, because the view type change is internal.

The margin rule becomes "first row of regular cards beneath a featured card": positions 1 and 2, and only when a featured card exists. Every other position goes back to the top margin the item layout declares. To know that value, ExerciseHolder records rlLayout's top margin once in its constructor, right after ButterKnife binds the views. At that point the params still come straight from the inflated XML. On bind I adjust only topMargin on the existing MarginLayoutParams and set them back. I do not replace the params wholesale.

I considered keeping the current approach of constructing a new RelativeLayout.LayoutParams. I would then construct one for every position, with a margin of 20 or 0. That would fix the recycling leak, but it would also throw away whatever rules and sizes the XML declares on every card, not just on two. Touching only the top margin is the smaller and safer intervention.

One consequence deserves mention. Positions 1 and 2 no longer get MATCH_PARENT width and WRAP_CONTENT height forced on them. They keep the XML values like every other card. The item layout probably already declares full width for the card, since the other positions have always been shown with the XML params and look the same. This still has to be checked against home_exercise_cover_item.

The margin keeps its unit of 20 raw pixels, unchanged from today. Only where it applies changes. I pull 20, 193 and 93 into named constants next to the view type constants so the layout rules sit together at the top of the class.

The leftover recycled state gets the same treatment as the date range, which already clears its text in the else branch. An empty activity name now sets an empty title. The status switch gains a default branch that hides the badge, so an unknown status shows no badge instead of a stale one. Statuses 0 to 3 still make the badge visible and pick the same four drawables. The comment above the switch gets updated to say so, and the header comment at the top of the file is rewritten to describe the view types, the one-time cover sizing and the span lookup.

With 5 entries, the old lines give 193dp at position 0, 93dp elsewhere, and margins at 1 and 2. The new lines give the same heights, with position 0 now a featured view type, margins at 1 and 2, and the XML margin at 0, 3 and 4. In a grid with the lookup installed, position 0 spans both columns. With 4 entries, the old lines give margins at 1 and 2, and those margins stick to whichever holders later reuse them. The new lines give no featured card and the XML margin on all four cards. A holder that earlier sat at position 1 of a 5-entry list and is rebound at position 3 drops back to its XML margin.

Edge cases: hasFeaturedItem guards against a null list, so getItemViewType and the span lookup are safe even before setData. getItemCount already returns 0 until then, so binding never happens on a null list. A single-entry list is odd, so that entry is featured and spans the row, and there is no first row to push down. The click listeners, avatar, nickname, date range and rounded cover loading are untouched.

A test should pin down getItemViewType for sizes 0, 1, 4 and 5. It should check that the span lookup returns the span count only at position 0 of odd lists. It should check that only positions 1 and 2 of odd lists receive the 20-pixel top margin, and that rebinding a holder from position 1 to position 3 restores the declared margin. Finally, it should check that an empty name clears the title and that a status of 4 hides the badge.

@@ -1,15 +1,18 @@
 /*
  * Lists exercises in a RecyclerView as cards, each with a rounded cover, title, status badge,
  * publisher avatar and name, and a date range. setData swaps in the list and redraws everything.
- * onCreateViewHolder inflates a card whose views ExerciseHolder gets through ButterKnife, and
- * onBindViewHolder fills those views from the entry at the given position. A tap on the card opens
- * the exercise details, and a tap on the publisher area opens MyCreateActivity for the publisher's
- * user id.
+ * When the list has an odd number of entries, the first entry is a featured card with a tall
+ * cover and the rest are regular cards; getSpanSizeLookup lets a grid give the featured card the
+ * whole row. onCreateViewHolder inflates a card for its view type and sizes its cover once, and
+ * ExerciseHolder gets its views through ButterKnife. onBindViewHolder fills those views from the
+ * entry at the given position. A tap on the card opens the exercise details, and a tap on the
+ * publisher area opens MyCreateActivity for the publisher's user id.
  */
 package com.netease.nim.demo.main.adapter;
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,14 @@
 /*活动的adapter*/
 
 public class HomeExerciseListAdapter extends RecyclerView.Adapter<HomeExerciseListAdapter.ExerciseHolder> {
+    // A featured card exists only when the list has an odd number of entries; it always sits at
+    // position 0 and uses the tall cover.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+    private static final int FEATURED_COVER_HEIGHT_DP = 193;
+    private static final int NORMAL_COVER_HEIGHT_DP = 93;
+    // Top margin, in pixels, of the first row of regular cards beneath a featured card.
+    private static final int FIRST_ROW_TOP_MARGIN_PX = 20;
     private LayoutInflater inflater;
     private List<ExerciseListInfoRes> infoResList;
     Activity context;
@@ -52,46 +63,72 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasFeaturedItem() {
+        return infoResList != null && infoResList.size() % 2 == 1;
+    }
+
+    private boolean isFirstRowBelowFeatured(int position) {
+        return hasFeaturedItem() && (position == 1 || position == 2);
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count: the featured card takes the
+     * whole row and every regular card takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_FEATURED ? spanCount : 1;
+            }
+        };
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && hasFeaturedItem() ? VIEW_TYPE_FEATURED : VIEW_TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public ExerciseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_exercise_cover_item, parent, false);
-        return new ExerciseHolder(view);
+        ExerciseHolder holder = new ExerciseHolder(view);
+        // Holders are only recycled among cards of the same view type, so the cover height is
+        // fixed once here: 193dp for the featured card and 93dp for every regular card.
+        LayoutParams layoutParams = holder.ivExerciseCover.getLayoutParams();
+        int heightDp = viewType == VIEW_TYPE_FEATURED ? FEATURED_COVER_HEIGHT_DP : NORMAL_COVER_HEIGHT_DP;
+        layoutParams.height = QMUIDisplayHelper.dp2px(context, heightDp);
+        holder.ivExerciseCover.setLayoutParams(layoutParams);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExerciseHolder holder, int position) {
-        LayoutParams layoutParams = holder.ivExerciseCover.getLayoutParams();
-        // Only the first card of an odd-sized list gets a 193dp cover; every other card gets 93dp.
-        // With 5 entries, position 0 is 193dp and positions 1 to 4 are 93dp; with 4 entries every
-        // cover is 93dp. The height is set on every bind because holders are recycled across
-        // positions.
-        if (position == 0 && infoResList.size() % 2 == 1) {
-            layoutParams.height = QMUIDisplayHelper.dp2px(context, 193);
-        } else {
-            layoutParams.height = QMUIDisplayHelper.dp2px(context, 93);
-        }
-        holder.ivExerciseCover.setLayoutParams(layoutParams);
         ExerciseListInfoRes info = infoResList.get(position);
         // The stored cover URL goes through ToastUtil.getImageUrl before ImageLoader2 loads it
         // into the cover as a rounded image.
         ImageLoader2.loadRoundedImage(context, ToastUtil.getImageUrl(info.getCoverImgUrl()), 14, holder.ivExerciseCover);
         if (!TextUtils.isEmpty(info.getActivityName())) {
             holder.tvExerciseTitle.setText(info.getActivityName());
+        } else {
+            holder.tvExerciseTitle.setText("");
         }
-        // Positions 1 and 2 get new outer layout params: full width, wrapped height and a top
-        // margin of 20 pixels. Other positions keep whatever params the layout already has.
-        if (position == 2 || position == 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 20, 0, 0);
-            holder.rlLayout.setLayoutParams(params);
+        // Only the first row of regular cards beneath a featured card (positions 1 and 2 of an
+        // odd-sized list) is pushed down by 20 pixels. Every other card goes back to the top
+        // margin its layout declares, so a recycled card keeps no margin from an earlier position.
+        LayoutParams outerParams = holder.rlLayout.getLayoutParams();
+        if (outerParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) outerParams;
+            marginParams.topMargin = isFirstRowBelowFeatured(position) ? FIRST_ROW_TOP_MARGIN_PX : holder.defaultTopMargin;
+            holder.rlLayout.setLayoutParams(marginParams);
         }
         holder.tvExerciseStatus.setVisibility(View.VISIBLE);
         holder.userView.setOnClickListener(v->{
             MyCreateActivity.start(context, 0, info.getUserID());
         });
-        // Status values 0 to 3 each pick one of four badge backgrounds; the badge is made visible
-        // just above.
+        // Status values 0 to 3 each pick one of four badge backgrounds on the badge made visible
+        // just above; any other status hides the badge so a recycled card shows no stale badge.
         switch (info.getStatus()) {
             case 0:
                 holder.tvExerciseStatus.setBackgroundResource(R.drawable.icon_tip_yellow);
@@ -104,6 +141,9 @@
                 break;
             case 3:
                 holder.tvExerciseStatus.setBackgroundResource(R.drawable.icon_tip_red_1);
+                break;
+            default:
+                holder.tvExerciseStatus.setVisibility(View.GONE);
                 break;
         }
         holder.tvExercisePushName.setText(info.getNickName());
@@ -145,10 +185,14 @@
         HeadImageView ivPushHead;
         @BindView(R.id.user_desc_view)
         LinearLayout userView;
+        // Top margin of rlLayout as declared by the inflated layout, restored on rebinding.
+        final int defaultTopMargin;
 
         public ExerciseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            LayoutParams params = rlLayout.getLayoutParams();
+            defaultTopMargin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).topMargin : 0;
         }
     }
 }
